On the body-status trend tab, series the user has hidden all reappear as soon as a new chart arrives, for example after switching the period. A hidden series should stay hidden as long as the new chart has a series of that title, so that periods can be compared without hiding the same lines again.

Visibility is one int per series title in showDatas, read by the adapter and the chart. Whenever setTrendChart receives a chart, it allocates a fresh array sized to that chart's titles and fills it with 1, so whatever the user has toggled off is lost. Picking another period probably ends in this method with a newly built chart, so the choice survives only until the next response. The class comment and the method comment both describe this reset, so they have to change with the behaviour.

I carry the flags over by title, not by position. Copying the old array when the lengths match would be shorter, but a chart with the same number of series in another order would then hide the wrong line. At the moment a new chart arrives, titles and showDatas still describe the previous one, so they are all I need, provided I compute the new arrays before overwriting either field. Looking a title up through a list of the old titles also copes with a null title without a separate check.

Take titles A, B, C with flags 1, 0, 1, followed by a chart with the same titles. Today the flags become 1, 1, 1 and B returns; with the lookup they stay 1, 0, 1. If the next chart has B, C, D, today's result is again 1, 1, 1, while the new one is 0, 1, 1: B stays hidden, C stays visible and D, having no predecessor, starts visible. For the first chart the old title array is empty, so every series starts at 1 as it does now.

Passing the same chart in again also keeps the flags now, which a caller of this public method could notice. Only the previous chart is remembered, so a series missing from one chart comes back visible in a later one. Should a chart repeat a title, both entries take the flag of the first match; I accept that, since titles are probably distinct. A test should hide one series, supply a second chart with reordered titles plus a new one, and check each flag by title.

@@ -4,7 +4,8 @@
  * list of series titles that toggle each series. initView must run before fillData, which uses
  * periodGroup and gridView to style the period buttons, install the period listener, set up the
  * title list and start the first load. Visibility lives in showDatas, one flag per series title,
- * read by both the adapter and the chart. Each new chart resets every flag to 1.
+ * read by both the adapter and the chart. A new chart keeps the flag of each series title it
+ * shares with the previous chart; its other flags start at 1.
  */
 package com.talbeza.healson.smws;
 
@@ -30,6 +31,7 @@
 import com.talbeza.healson.widget.HotFixRecyclerView;
 import com.talbeza.health.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -163,17 +165,23 @@
 
 
 	/**
-	 * Every new chart resets all flags to visible. The adapter and view are rebuilt whenever the
-	 * fragment's view has been filled, even while the fragment is hidden.
+	 * A series keeps its flag when the previous chart had the same title; any other series starts
+	 * visible. The adapter and view are rebuilt whenever the fragment's view has been filled, even
+	 * while the fragment is hidden.
 	 */
 	public void setTrendChart(TrendChart trendChart) {
 		this.trendChart = trendChart;
 		if (trendChart != null) {
-			titles = trendChart.getChartBean().getDataSetTitles();
-			showDatas = new int[titles.length];
-			for (int i = 0; i < titles.length; i++) {
-				showDatas[i] = 1;
-			}
+			String[] newTitles = trendChart.getChartBean().getDataSetTitles();
+			int[] newShowDatas = new int[newTitles.length];
+			// Matched by title, because the new chart may order its series differently.
+			List<String> oldTitles = Arrays.asList(titles);
+			for (int i = 0; i < newTitles.length; i++) {
+				int oldIndex = oldTitles.indexOf(newTitles[i]);
+				newShowDatas[i] = oldIndex < 0 ? 1 : showDatas[oldIndex];
+			}
+			titles = newTitles;
+			showDatas = newShowDatas;
 			// Until fillData has run, only the fields are updated; fillData then draws the stored
 			// chart.
 			if (getView() != null && adapter != null) {
